The GSM road-test list uses the same four-column row as the other network types, but it leaves the fourth column permanently blank. GSM readings are often discussed in ASU as well as dBm, so a tester has to convert each value by hand. Please add an option that, when switched on, fills the fourth column with the ASU level derived from the row's dBm, limited to the valid GSM range. It should be possible to turn it on when the list is created or later. With the option off, which stays the default, the list must look exactly as it does now.

Right now getView fills the row in three steps. It sets the background from the record's flag, writes LAC, CID and dBm into tv_info1 to tv_info3, and then unconditionally calls setVisibility(View.INVISIBLE) on tv_info4. The comment explains that INVISIBLE was chosen over GONE so the other three columns keep their positions. The layout already reserves a fourth slot on every GSM row. Nothing ever goes into it, even though the row already holds a number that a second common GSM metric can be computed from.

For GSM the relation is dBm = 2 × ASU − 113, with ASU running from 0 to 31. So the fourth column can show (dbm + 113) / 2 without any new data from BaseStationInfo. This fits the adapter's job of presenting one base-station record per row. It needs nothing from the record beyond getDbm, which the adapter already reads. The existing comment about string concatenation describes that value as an int, so it can be passed straight into an int conversion.

I make it an option and not a permanent change. EnvironmentFragment builds the adapter with the two-argument constructor and probably expects today's look. So showAsu is a private boolean that defaults to false, and the existing constructor stays untouched. A new three-argument constructor sets the flag up front. setShowAsu changes it at runtime, and isShowAsu reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw straight away. That method probably comes from BaseAdapter underneath CommonAdapter, since CommonAdapter is used exactly like a BaseAdapter subclass here with getView overridden. I considered putting the ASU text into the dBm column, for example "-75 (19)". That would change what tv_info3 shows for every caller and waste the empty column, so the separate column is the better fit.

Recycling is the subtle case in getView. A convertView may come from a row that was drawn while the option was off, so tv_info4 may still be INVISIBLE. The on-branch therefore sets the text and also sets View.VISIBLE every time. The off-branch keeps the INVISIBLE call as it is. This follows the same idea the flag colouring already uses, where both branches always set the background. The comment above the block has to be rewritten because it currently says the fourth column is always hidden. The file header and the class Javadoc also get a sentence about the option, so they no longer claim the row only ever carries three values.

The conversion lives in a small static toAsu helper and clamps the result into ASU_MIN..ASU_MAX, which are 0 and 31. A strong reading above −50 dBm would otherwise give values above 31. A reading below −113 would give a negative number or, through Java's truncating division, an odd 0. Java integer division truncates toward zero, so −114 gives (−1)/2 = 0 even before clamping, and −112 gives 1/2 = 0. That matches the floor behaviour expected inside the valid range. I do not try to map sentinel readings to 99 ("unknown"). Nothing in this adapter says which dBm value means unknown, and guessing would be worse than clamping.

Here are two rows as examples. A record with dbm −75 and the option off looks exactly as today: "-75" in the third column and an invisible but space-holding fourth column. With the option on, the fourth column becomes visible and reads "19", because (−75 + 113) / 2 = 19. A record with dbm −40 shows "-40" today. With the option on, the fourth column shows "31", since the raw 36 is clamped to ASU_MAX. In both cases LAC, CID, dBm and the background come out the same as before.

Nothing else in the class needs to change. The ViewHolder already looks up tv_info4, and the fragment's existing constructor call keeps compiling and keeps the hidden column. The text is built with ""+ like the other columns, so setText gets a String and not an int resource ID.

A test should pin down several things. Without the option, tv_info4 is INVISIBLE. With the option, it is VISIBLE and shows "19" for −75, "0" for −113 and −120, and "31" for −51 and −40. Another test should recycle a row rendered with the option off into a getView call with the option on and check that the column comes back visible. Calling setShowAsu with the current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Fills rows of the road-test list with GSM base-station records in the same four-column layout as
  * the other network types: getView fetches the record by position, recycles or inflates the row
  * with its ViewHolder, colours it by the record's flag and writes LAC, CID and dBm into the first
- * three columns.
+ * three columns. The fourth column stays hidden unless the ASU option is switched on, in which case
+ * it shows the ASU level derived from the row's dBm, clamped to the GSM range.
  */
 package cn.com.seldavik.aralm.adapter;
 
@@ -20,12 +21,44 @@
 
 /**
  * 路测GSM适配器
- *
+ * 可选在第四列显示由dBm换算的ASU值
  */
 public class RoadTestGsmAdapter extends CommonAdapter<BaseStationInfo> {
 
+    // GSM ASU range, dBm = 2 * ASU - 113
+    private static final int ASU_MIN = 0;
+    private static final int ASU_MAX = 31;
+
+    // When true the fourth column shows ASU instead of being hidden
+    private boolean showAsu = false;
+
     public RoadTestGsmAdapter(Context context, List<BaseStationInfo> datas) {
         super(context, datas);
+    }
+
+    public RoadTestGsmAdapter(Context context, List<BaseStationInfo> datas, boolean showAsu) {
+        super(context, datas);
+        this.showAsu = showAsu;
+    }
+
+    public boolean isShowAsu() {
+        return showAsu;
+    }
+
+    /**
+     * 切换第四列是否显示ASU，并刷新列表
+     */
+    public void setShowAsu(boolean showAsu) {
+        if (this.showAsu != showAsu){
+            this.showAsu = showAsu;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Converts GSM dBm to ASU, clamped to the valid ASU_MIN..ASU_MAX range
+    private static int toAsu(int dbm) {
+        int asu = (dbm + 113) / 2;
+        return Math.max(ASU_MIN, Math.min(ASU_MAX, asu));
     }
 
 
@@ -51,9 +84,16 @@
         viewHolder.tv_lac.setText(""+bsInfo.getLac());
         viewHolder.tv_cid.setText(""+bsInfo.getCid());
         viewHolder.tv_dbm.setText(""+bsInfo.getDbm());
-        // GSM has only three values, so the fourth column is hidden with INVISIBLE, which still
-        // keeps its space and leaves the other three columns where they are.
-        viewHolder.tv_info4.setVisibility(View.INVISIBLE);
+        // GSM has only three measured values. With showAsu the fourth column shows the ASU derived
+        // from dBm and is made VISIBLE again, because a recycled row may still be hidden.
+        // Otherwise it is hidden with INVISIBLE, which still keeps its space and leaves the
+        // other three columns where they are.
+        if (showAsu){
+            viewHolder.tv_info4.setText(""+toAsu(bsInfo.getDbm()));
+            viewHolder.tv_info4.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tv_info4.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
     // view hoder内部类
